The digit rain flickers badly. Each frame blanks the whole rain area but then draws only a quarter of the columns, so any given column is visible in just one frame out of four. All columns should be shown every frame, and each column should still advance only on its turn.

drawRain first fills the rectangle from y=44 down 158 pixels across the full 176-pixel width with black. It then steps columnPhase and calls drawColumn only for columns whose index modulo 4 matches the phase. drawColumn both paints a column's trail and moves its head on. So drawing and advancing happen together, and a column that is not due to advance is not drawn at all in that frame. It stays blank because of the full-area fill just before. Take the frame where columnPhase becomes 1: only columns 1, 5, 9 through 29 appear, eight columns in all, and the other twenty-two are black. Each column blinks on for one frame and off for three.

One fix would be to drop the full-area fill and rely on earlier frames staying on screen. That is fragile, because the screen contents are not guaranteed to persist between paints. Other screens that call drawRain probably draw their own content over this area and need it cleared. I keep the fill and separate the two jobs instead. drawColumn becomes purely a painter: it clears its own 6-pixel strip and draws the trail. The advance and wrap logic moves into the drawRain loop, guarded by the existing phase test. Every column is drawn every frame, and only the due quarter moves on. The advance still runs after the column is drawn, as it does today, so the motion of the columns that do update does not change.

With the same example phase of 1, all 30 columns now appear. Columns 1, 5, 9 and so on each get the random draw against columnRate and may step their head. A column whose head passes 18 resets to 4 with a fresh rate in 1..30, exactly as before. The comment that says only matching columns are redrawn becomes false, so I rewrite it. The comment on the rate comparison moves along with the code it describes.

The random digits in a trail are now re-rolled on every frame instead of every fourth. That fits the effect. The number of random values taken per frame grows, but nothing depends on the sequence. A test should check that after one drawRain call, every column's strip holds green digits. It should also check that only heads whose index matches the phase can have changed.

@@ -53,17 +53,6 @@
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL));
             g.drawString(String.valueOf(Math.abs(rng.nextInt())%2), column*6, i*9, Graphics.TOP|Graphics.LEFT);
         }
-
-        // A random value in 0..29 is compared to the rate, so rate 30 always advances and rate 1
-        // advances on 2 of 30 updates.
-        if (Math.abs(rng.nextInt())%columnRate.length<=columnRate[column])
-            columnHead[column]++;
-
-        // Past row 18 the column restarts at row 4 with a fresh random rate.
-        if (columnHead[column]>18) {
-            columnHead[column]=4;
-            columnRate[column]=(byte)(1+Math.abs(rng.nextInt())%columnRate.length);
-        }
     }
 
     /**
@@ -80,13 +69,24 @@
         g.setColor(0, 255, 0);
         g.setClip(0, 44, 176, 158);
 
-        // columnPhase cycles 0..3, and only columns with i%4 equal to it are redrawn. Each column
-        // therefore updates every fourth frame.
+        // columnPhase cycles 0..3. Every column is redrawn each frame, since the fill above blanks
+        // the whole area, but only columns with i%4 equal to the phase move on, so each column
+        // updates every fourth frame.
         columnPhase = (byte)((columnPhase+1)%4);
 
         for (byte i=0; i<columnHead.length; i++) {
+            drawColumn(g, i);
             if (columnPhase%4==i%4) {
-                drawColumn(g, i);
+                // A random value in 0..29 is compared to the rate, so rate 30 always advances and
+                // rate 1 advances on 2 of 30 updates.
+                if (Math.abs(rng.nextInt())%columnRate.length<=columnRate[i])
+                    columnHead[i]++;
+
+                // Past row 18 the column restarts at row 4 with a fresh random rate.
+                if (columnHead[i]>18) {
+                    columnHead[i]=4;
+                    columnRate[i]=(byte)(1+Math.abs(rng.nextInt())%columnRate.length);
+                }
             }
         }
     }
